When the incoming call dialog cannot be shown, the phone still starts vibrating in a loop, with no dialog on screen to stop it. Having no top activity at that moment crashes the call instead. Ring only for a dialog that is shown, and show it even without vibration.

`showInActivity` calls `initSoundPool()` and `startVibration()` first and only then `super.showInActivity(activity, tag)`, whose Boolean goes straight back to the caller. The vibration pattern repeats until `cancel` is called, and the class comment says that `dismiss` and `onDismiss` do the releasing. If the base class returns false, probably no dismissal ever follows, so the device keeps vibrating. `NotificationHelper` ignores the returned value, so nothing there would clean up either.

The second failure is in `startVibration`. `mContext` comes from `getTopActivity()` and is read with `?.`, so the code expects it to be null at times, yet the result is cast with `as Vibrator`. A null value makes that cast throw, and because it happens before the base call, a missing vibrator costs the user the whole incoming call.

I could keep the order and release the sound pool and vibrator when the base call returns false. That would add another copy of the cleanup and would still start a vibration only to cancel it. Calling the base class first and ringing only on true is simpler, and it also leaves nothing running if the base call itself throws. For the vibrator, `as? Vibrator` is enough, since the field is already nullable. The returned Boolean stays the same, but both comments that describe the old order have to change. I still have to check that the base class returns true whenever it really shows the dialog, because otherwise a visible call would be silent.

If the base call returns false, the present code has already started the sound pool and the vibration, while the new code returns false with neither started. If `getTopActivity()` returns null and the base call would succeed, the present code throws before reaching it; the new code shows the dialog, leaves `vibrator` null and returns true. A test should pin down both cases, plus the normal one where a shown dialog still rings and vibrates.

@@ -2,7 +2,7 @@
  * Shows an incoming friend voice call as a dialog with the caller's avatar, name and a cost or
  * income line, while a ringtone loops and the device vibrates. setCallData has to run before the
  * view is bound, because bindContent reads callData once. showInActivity starts sound and
- * vibration before showing, and dismiss and onDismiss release them. Answering first asks for audio
+ * vibration only if shown, and dismiss and onDismiss release them. Answering first asks for audio
  * and phone-state permissions, then calls acceptVoiceCall and either opens
  * PhoneCallReceiveActivity or handles the error. Hanging up, or an EventBus status event of
  * NotAnswer, Cancel or Finish, closes the dialog.
@@ -85,13 +85,16 @@
     }
 
     /**
-     * Ringing and vibration start before the base class shows the dialog, whatever that call
-     * returns.
+     * Ringing and vibration start only after the base class reports the dialog as shown. Without
+     * a dialog there would be no dismissal to stop them.
      */
     override fun showInActivity(activity: FragmentActivity?, tag: String?): Boolean {
+        if (!super.showInActivity(activity, tag)) {
+            return false
+        }
         initSoundPool()
         startVibration()
-        return super.showInActivity(activity, tag)
+        return true
     }
 
     private fun onAnswerClick(view: View) {
@@ -257,7 +260,8 @@
 
     private fun startVibration() {
         val mContext = GalvavikApplication.getInstance().getTopActivity()
-        vibrator = mContext?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Without a top activity or a vibrator service the call is shown without vibration.
+        vibrator = mContext?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         // The pattern waits 300 ms, vibrates 300 ms, pauses 300 ms and vibrates 300 ms; repeat
         // index 0 loops the whole pattern until cancel is called.
         val pattern = longArrayOf(300, 300, 300, 300)
